The repository can only bring its lists up to date as a pair. A screen that changed one child has to reload the trackers too, and if either request fails, neither list is refreshed. A single tracker can be replaced locally, but a single child cannot.

Callers should be able to refresh only the children, only the trackers, or whichever list a localizable at hand belongs to. They should also be able to replace one child locally, as they already can with a tracker. Each such change must reach subscribers. The full synchronization must behave as it does today.

The only public way to refresh from the server here is synchronizeAllLocalizables. It zips the tracker request with the children request, passes both results to LocalizablesCombiner, publishes on success and drops the value. Its own KDoc states the consequence: a failure in either request leaves both lists untouched. That is a sensible guarantee for a full refresh, because subscribers never get a half-updated pair. It is a poor fit for a caller that cares about only one of the lists.

The cause is purely structural. The two halves already exist as separate chains, synchronizeTrackers and synchronizeChildren, but both are private, and neither stores what it loads. Despite their names they only fetch and map, and nothing is stored until the zip has both values. So a caller cannot ask for one half, even though the work is already split in the right place.

An example shows the cost. Say childTrackers holds A and B, gpsTrackers holds T1, and the account has since gained T2. If the members request fails while the tracker request returns T1 and T2, synchronizeAllLocalizables ends with the error, the publishing step never runs, and gpsTrackers still holds only T1. With a tracker-only refresh the members request is never sent, so gpsTrackers becomes T1 and T2, childTrackers stays A and B, and the change is published.

I rename the two private chains to loadTrackers and loadChildren, which is what they do, and this frees the name synchronizeChildren for a public method that really synchronizes. synchronizeChildren and synchronizeGpsTrackers each take one loader, store its result in the matching list, call publishTrackers and return a Completable, just as the full version does. The full version keeps its shape and only refers to the loaders by their new names. Its zip, its combiner and its publishing step are the same, so ShareInvitationController, which calls it, gets what it gets today.

The alternative I considered is making synchronizeAllLocalizables tolerant, so that it applies whichever half succeeds. That would break the guarantee in its KDoc for existing callers, and it would leave open whether a half success completes or fails. It would also still send both requests when one is enough. Separate methods keep the meaning of success plain: the Completable completes when the list that was asked for has been replaced. A boolean or enum parameter on the existing method would be awkward too, since its name says that it covers all localizables.

Some callers hold a Localizable without caring which kind it is; the map view model, for instance, passes intent.localizable to remove. For them I add synchronize(localizable), which chooses the children when the argument is a Child and the trackers otherwise. It uses the argument only to choose the list, and it reloads that whole list rather than the single entry. I say so in the KDoc, because the signature alone could suggest a request for one device.

The local counterpart is also lopsided. updateGpsTracker replaces the tracker with the same id, and LocalizableDataHolder relies on it in saveGpsTracker, but there is no equivalent for a child. A caller with an edited child has to rebuild childTrackers and then remember to publish, or run a full synchronization. I add updateChild, which drops any child with the same id, appends the new one and publishes. The comparison by id is the same one that remove uses for childTrackers.

Position needs a decision. The KDoc of updateGpsTracker says that the new tracker moves to the end, so updateChild follows that rule: with children A, B and C, updating B gives A, C and the new B. Keeping the old slot would be nicer for a list screen, but two update methods with different ordering rules would surprise people more. A child whose id is not in the list is simply appended, so an empty list becomes a list of one.

The failure and empty cases follow from where the assignment sits. It is inside doOnSuccess, so an error from the request skips both the assignment and the publishing, and the caller receives that error. A successful empty answer does replace the list with an empty one, which is right when the last child has left the account. The loggers stay inside the loaders, so a partial refresh is logged in the same way as a full one. The new trackers also still carry their functions before they replace the old ones, because that step belongs to the loader.

Two limits remain. Publishing after a partial refresh probably makes subscribers go through the same follow-up updates as any other change, so the saving is in the list requests and not necessarily in everything downstream. Also, if a full synchronization is already running when a partial one finishes, the older full result can overwrite the newer list. Two overlapping full runs can already do this today, and solving it would involve LocalizablesCombiner, so I leave it alone.

Tests should pin down that synchronizeChildren never calls getPgpsList, that synchronizeGpsTrackers never calls getMembers, and that each leaves the other list as it was. A failing request should leave its list unchanged, publish nothing and pass on the error. For synchronize, one case with a Child and one with a GpsTracker are enough. For updateChild, I would check both the replacement that moves to the end and the unknown id that is appended. One more test should confirm that a members failure during synchronizeAllLocalizables still leaves both lists untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the last synchronized tracker lists and pushes every change to subscribers of
- * allLocalizablesStateChanges.
+ * allLocalizablesStateChanges. The children and the trackers can be synchronized together or each
+ * list by itself.
  */
 class LocalizableRepository(
     val pgpsApi: TrackerFunctionalityApi,
@@ -44,18 +45,50 @@
 
     /**
      * zipWith waits for both requests, so a failure in either leaves both lists untouched.
+     * A caller that needs only one of the lists can use synchronizeChildren or synchronizeGpsTrackers,
+     * which do not depend on the other request.
      */
-    fun synchronizeAllLocalizables(): Completable = synchronizeTrackers()
-        .zipWith(synchronizeChildren(), LocalizablesCombiner(this))
+    fun synchronizeAllLocalizables(): Completable = loadTrackers()
+        .zipWith(loadChildren(), LocalizablesCombiner(this))
         .doOnSuccess(PublishTrackersConsumer(this))
         .ignoreElement()
 
-    private fun synchronizeChildren() = localizableApi
+    /**
+     * Synchronizes the children alone; the trackers stay as they are.
+     * A failure leaves the children untouched as well.
+     */
+    fun synchronizeChildren(): Completable = loadChildren()
+        .doOnSuccess {
+            childTrackers = it
+            publishTrackers()
+        }
+        .ignoreElement()
+
+    /**
+     * Synchronizes the trackers alone; the children stay as they are.
+     * A failure leaves the trackers untouched as well.
+     */
+    fun synchronizeGpsTrackers(): Completable = loadTrackers()
+        .doOnSuccess {
+            gpsTrackers = it
+            publishTrackers()
+        }
+        .ignoreElement()
+
+    /**
+     * Synchronizes the list the localizable belongs to: the whole list, not just this one entry.
+     */
+    fun synchronize(localizable: Localizable): Completable = when (localizable) {
+        is Child -> synchronizeChildren()
+        else -> synchronizeGpsTrackers()
+    }
+
+    private fun loadChildren() = localizableApi
         .getMembers()
         .map { it.map(ChildMapper) }
         .doOnSuccess(ChildrenSyncLogger)
 
-    private fun synchronizeTrackers() = localizableApi
+    private fun loadTrackers() = localizableApi
         .getPgpsList()
         .map { it.map(GpsTrackerApiModelMapper) }
         // The new trackers carry their functions before they replace the old ones (a menu or the zones flow read at
@@ -63,6 +96,15 @@
         .flatMap { trackers -> if (trackers.isEmpty()) Single.just(trackers) else pgpsApi.getFunctionality().onErrorReturn { emptyList() }
             .map { functions -> functions.forEach(TrackerFunctionsSetter(trackers)); trackers } }
         .doOnSuccess(TrackersSyncLogger)
+
+    /**
+     * Replaces the child with the same id; the new child moves to the end of the children,
+     * as a new tracker does in updateGpsTracker. A child with an unknown id is added.
+     */
+    fun updateChild(newChild: Child) {
+        childTrackers = childTrackers.filter { it.id != newChild.id } + newChild
+        publishTrackers()
+    }
 
     /**
      * Replaces the tracker with the same id; the new tracker moves to the end.
